Disabling the kernel only reaches the execute pools that already exist. The JMS, JMS message queue, servlet and system pools are built on first request, so one first requested while the kernel is disabled comes up enabled and can run work the caller meant to hold back. Such a pool should start out disabled and be enabled along with the others by the next enable call. Pools first requested while the kernel is enabled, pools configured with a count of 0 that share the main pool, thread counts and thread names should all stay as they are.

The kernel has one switch for its execute pools: disable turns them all off and enable turns them back on. The trouble is that the switch is not remembered anywhere. It is a message sent to whichever pools happen to exist at that moment, and the comment inside disable says as much: the optional pools are touched only when their fields are already set. Anything built afterwards has no way of learning that the kernel is disabled.

The main and non-blocking pools escape this, because disable fetches both through their getters and so builds them if necessary before disabling them. After disable returns they exist and have been told. The four optional pools, for JMS message queues, JMS, servlets and system work, are the ones with the hole. Each getter builds its pool when its field is null and its count is not 0, and hands it out without any check of the kernel's state.

A concrete case: the servlet thread count is 25, nobody has asked for the servlet pool yet, and disable is called. Under the present code servletExecutor is null, so it is skipped. The next call to getServletExecuteThreadManager finds null, sees 25 rather than 0, and constructs a pool of 25 threads that never receives a disable. MuxableSocketHTTP submits itself to exactly this pool, so an incoming request could plausibly be what triggers it.

Under the new code the same sequence ends differently. disable records that the pools are off, the getter constructs the same pool with 25 threads and the same group and thread names, sees the record and disables the pool before returning it. When enable is called, servletExecutor is no longer null, so the pool is enabled with the rest. Had the first request come while the kernel was enabled, the pool would be built exactly as it is today.

With a count of 0 the path is simpler. The getter returns the main pool, which disable has already dealt with, so the caller gets a disabled manager both today and afterwards. I deliberately leave that branch alone: the shared pool's state belongs to disable and enable, and a getter that only borrows it has no business changing it.

One alternative is to have disable build all six pools, as it already does for two of them. I reject it because it would start threads for subsystems a process may never use, and the existing comment states that a disable does not build the optional ones. A client without JMS should not acquire JMS threads just because someone pauses the kernel.

Another alternative is to have Kernel.execute refuse or hold work while the kernel is disabled. That does not help, since callers such as JMSServerSession fetch their own pool and call execute on the manager directly. The state has to reach the manager itself, and the only moment the kernel can guarantee that for a late pool is when it constructs it.

So I need a boolean on Kernel and a check at four construction sites. The four getters are the same body with different names: compare the count with 0, borrow the main pool or build a new one. Putting the check into each copy would invite the next optional pool to forget it. I would rather move that body into one private method taking the count property, the group name and the thread name, and leave each getter with its null test and a single assignment.

Ordering matters because the getters and disable can run on different threads. The getters are static synchronized, so they hold the class lock while they build and store a pool. If the flag is also written under that lock, and written before disable looks at any pool, there are only two cases. A pool stored before the write is visible to disable, which signals it; a pool built after the write sees the flag and disables itself.

Enable needs the mirror image. It clears the flag first and then signals the pools. Any optional pool that was built disabled was stored under the lock before the flag was cleared, so enable finds it; any pool built later reads false and starts normally. Clearing the flag last would leave a gap in which a pool could be built disabled just after enable had passed over its empty field, and it would then stay off until somebody called enable again.

I keep the lock confined to the flag write instead of making disable and enable synchronized as a whole. Signalling a running pool while holding the class lock could become a problem if its threads need a Kernel getter at that moment, and I do not want to introduce that question. Disabling a freshly constructed pool inside the getter is a milder matter, since no other caller has a reference to it yet.

A narrow overlap remains in which a new pool is disabled twice: the getter does it because the flag is set, and the disable in progress then finds the field filled and signals it again. That is not a new situation. An optional pool with count 0 is the main pool, so today disable can already signal one manager twice. ExecuteThreadManager probably tolerates this, though whether disabling a manager that has not yet received any work is equally harmless should still be checked there.

The flag is a plain boolean and not a counter, so two disables followed by one enable leave new pools enabled. I think that matches how the switch reads, since enable signals each pool once regardless of how many times disable ran. The shared method also reads the count once into a local, so the comparison with 0 and the constructor argument always agree. A count property that has not been declared still fails on getValue as it does now.

A test should set a non-zero servlet count, call disable, request the servlet pool for the first time, submit a request and check that it does not run until enable is called. The same check belongs on the other three optional getters, because each passes its own property and names. I would also pin that a count of 0 returns the same object as getExecuteThreadManager, and that a pool first requested after a disable and enable pair runs work immediately.

@@ -566,19 +566,47 @@
     return nonBlockingExecutor;
   }
   
+  // True from a call to disable until the next call to enable. It is read and written only under
+  // the class lock, which the pool getters hold while they build a pool.
+  private static boolean poolsDisabled = false;
+
+  synchronized private static void setPoolsDisabled(boolean disabled) {
+    poolsDisabled = disabled;
+  }
+
+  /**
+   * Supplies the pool for one of the optional getters below, which call this with the class lock
+   * held. A count of 0 gives the main execute pool itself, so work sent there shares those
+   * threads. Any other count builds a separate pool, which starts out disabled if the kernel is
+   * disabled at that moment.
+   */
+  private static ExecuteThreadManager createOptionalPool(
+    IntegerPropertyDef countProp,
+    String groupName, String threadName)
+  {
+    int threadCount = countProp.getValue();
+
+    // The state of the main pool is left to disable and enable, which always signal it.
+    if (threadCount == 0)
+      return getExecuteThreadManager();
+
+    ExecuteThreadManager pool = new ExecuteThreadManager(getLog(),
+                                                         groupName,
+                                                         threadName,
+                                                         threadCount);
+    // A disable that ran before this pool existed could not reach it, so it is applied here.
+    if (poolsDisabled)
+      pool.disable();
+    return pool;
+  }
+
   private static ExecuteThreadManager jmsMQExecutor = null;
 
   synchronized public static ExecuteThreadManager getJMSMQExecuteThreadManager() {
     if (jmsMQExecutor == null) {
-      // A count of 0 makes this getter return the main execute pool itself, so work sent here
-      // shares those threads.
-      if (jmsMQExecuteCountProp.getValue() == 0)
-        jmsMQExecutor = getExecuteThreadManager();
-      else
-        jmsMQExecutor = new ExecuteThreadManager(getLog(), 
-                                                 "JMS Message Queue Execute Thread Group",
-                                                 "JMSMQExecuteThread", 
-                                                 jmsMQExecuteCountProp.getValue());
+      jmsMQExecutor = createOptionalPool(jmsMQExecuteCountProp,
+                                         "JMS Message Queue Execute Thread Group",
+                                         "JMSMQExecuteThread");
     }
     return jmsMQExecutor;
   }
@@ -587,14 +615,9 @@
 
   synchronized public static ExecuteThreadManager getJMSExecuteThreadManager() {
     if (jmsExecutor == null) {
-      // Same rule as the JMS MQ pool: 0 means reuse the main pool.
-      if (jmsExecuteCountProp.getValue() == 0)
-        jmsExecutor = getExecuteThreadManager();
-      else
-        jmsExecutor = new ExecuteThreadManager(getLog(), 
-                                               "JMS Execute Thread Group",
-                                               "JMSExecuteThread", 
-                                               jmsExecuteCountProp.getValue());
+      jmsExecutor = createOptionalPool(jmsExecuteCountProp,
+                                       "JMS Execute Thread Group",
+                                       "JMSExecuteThread");
     }
     return jmsExecutor;
   }
@@ -603,14 +626,9 @@
     
   synchronized public static ExecuteThreadManager getServletExecuteThreadManager() {
     if (servletExecutor == null) {
-      // Same rule: 0 means reuse the main pool.
-      if (servletExecuteCountProp.getValue() == 0)
-        servletExecutor = getExecuteThreadManager();
-      else
-        servletExecutor = new ExecuteThreadManager(getLog(), 
-                                                   "Servlet Execute Thread Group",
-                                                   "ServletExecuteThread", 
-                                                   servletExecuteCountProp.getValue());
+      servletExecutor = createOptionalPool(servletExecuteCountProp,
+                                           "Servlet Execute Thread Group",
+                                           "ServletExecuteThread");
     }
     return servletExecutor;
   }
@@ -619,14 +637,9 @@
     
   synchronized public static ExecuteThreadManager getSysExecuteThreadManager() {
     if (sysExecutor == null) {
-      // Same rule: 0 means reuse the main pool.
-      if (sysExecuteCountProp.getValue() == 0)
-        sysExecutor = getExecuteThreadManager();
-      else
-        sysExecutor = new ExecuteThreadManager(getLog(), 
-                                                   "System Execute Thread Group",
-                                                   "SysExecuteThread", 
-                                                   sysExecuteCountProp.getValue());
+      sysExecutor = createOptionalPool(sysExecuteCountProp,
+                                       "System Execute Thread Group",
+                                       "SysExecuteThread");
     }
     return sysExecutor;
   }
@@ -641,14 +654,19 @@
     
   /**
    * Disables all ExecuteThreadManagers associated with the kernel.
-   * To reenable the disabled manager, call enable.
+   * A manager that is first requested while the kernel is disabled starts
+   * out disabled as well. To reenable the disabled managers, call enable.
    *
    * @see #enable
    */
   public static void disable() {
+    // Set before any pool is looked at. An optional pool stored earlier is signalled below, and
+    // one built later sees the flag and disables itself.
+    setPoolsDisabled(true);
+
     // The main and non-blocking pools are created here if they do not exist yet. The optional
-    // pools are touched only when their fields are already set, so a disable never builds a new
-    // pool.
+    // pools are touched only when their fields are already set, so a disable never builds one of
+    // those.
     getExecuteThreadManager().disable();
     getNonBlockingExecuteThreadManager().disable();
     
@@ -672,6 +690,10 @@
    * @see #disable
    */
   public static void enable() {
+    // Cleared before any pool is looked at. An optional pool that was built disabled is already
+    // stored in its field by then and is enabled below, and one built later starts enabled.
+    setPoolsDisabled(false);
+
     // Follows the same rule as disable: it may create the main and non-blocking pools, but never
     // the optional ones.
     getExecuteThreadManager().enable();
